The cache map can create records and drop their files, but a record itself can never be removed. A URI the user is finished with keeps its status and its entry for good. I want a way to forget one URI completely, including its downloaded file.

Today the only route toward forgetting a URI is setKept(uri, false). That deletes the file when the record was downloaded and reports the outcome through deleteListener, but the record stays in items. So hasEntry still answers true, getStatus still returns whatever was last set, and save keeps writing the record to disk forever. Take a record with downloaded true and fileName "/x.mp3" that exists on disk. After setKept(uri, false), "/x.mp3" is gone and the listener hears (uri, "/x.mp3", true), but hasEntry(uri) is still true. With a public remove(uri), the record leaves the map, hasEntry(uri) becomes false and getStatus(uri) gives Status.NONE. The file is deleted and reported exactly as setKept reports it.

The file deletion in setKept, with its existence check and its listener call through a local, is what remove needs too. So I move that block into a private deleteFile(uri, path) and call it from both places rather than copying it. setKept behaves as before: it still computes the path under the record's lock and deletes after releasing it. In remove, items.remove takes the record out atomically, so two concurrent removes cannot both see it and delete the file twice. The path is then read under the record's lock, and the I/O runs outside it, matching setKept. I could have had remove call setKept(uri, false) before dropping the record, but that would go through entry, which creates a record just to remove it again when none exists.

There are some edge cases. A null URI must not reach items.remove, which throws for a null key, so remove treats null like find does and returns early. A URI with no record does nothing and reports nothing. A record that is not downloaded, or whose fileName is "", is dropped without touching any file. There is also a race: a thread that already fetched the record through entry may still write to it after removal, and those writes are lost with the record. That seems acceptable for an explicit forget.

A test should cover four things. First, remove on a downloaded record with an existing file deletes the file, reports once to the listener, and leaves hasEntry false. Second, remove on a status-only record reports nothing. Third, remove on an unknown or null URI is a no-op. Fourth, setKept still reports deletions as before.

@@ -176,6 +176,14 @@
         }
         // The delete runs after the lock is released, so the file I/O does not block other threads
         // using this record.
+        deleteFile(uri, path);
+    }
+
+    /**
+     * Deletes the file at path and reports the outcome to deleteListener. A path that is "" or
+     * names no existing file is not reported.
+     */
+    private void deleteFile(String uri, String path) {
         if (path.length() > 0 && new File(path).exists()) {
             boolean deleted = new File(path).delete();
             DeleteListener listener = deleteListener;
@@ -211,6 +219,22 @@
             // together.
             return item.copy();
         }
+    }
+
+    /**
+     * Drops the record of the URI; a downloaded record's file is deleted and reported as setKept
+     * does. A URI without a record, or null, is left alone.
+     */
+    public void remove(String uri) {
+        CacheItem item = (uri != null) ? items.remove(uri) : null;
+        if (item == null) {
+            return;
+        }
+        String path;
+        synchronized (item) {
+            path = item.downloaded ? item.fileName : "";
+        }
+        deleteFile(uri, path);
     }
 
     /**
